In the letter tile drawable, setAlpha and setColorFilter each repeat the same sequence for the disc paint and the letter paint. State that sequence once, so the two paints cannot drift apart when one setter is changed. Tiles must look and redraw exactly as they do today.

Both setters have the same shape: assign the incoming value to tilePaint, assign it to letterPaint, then call invalidateSelf. Only the property differs. The rule that a tile is faded or filtered as a whole is therefore never stated, only spelled out twice. If someone changes one setter and misses a paint or the redraw, the disc and the letter no longer match, or the tile stays stale on screen, and the compiler has nothing to say about it.

I want one private helper in the drawable that takes the change to make, applies it to both paints and then invalidates. Each setter then says only which property it sets. A list of paints to loop over would also work, but each setter would still need its own loop and its own invalidateSelf call, so half the repetition would stay. Making the helper inline means the lambda costs no allocation, which suits setters that an animation may call on every frame. I pass the paint as an ordinary lambda argument rather than as a receiver, because alpha and colorFilter are also the setters' parameter names, and "it.alpha = alpha" leaves no doubt about which side is which.

With setAlpha(128), the present lines set the disc paint to 128, then the letter paint to 128, then request one redraw. Through the helper the same three steps run in the same order. With setColorFilter(null), both paints have their filter cleared today and one redraw follows; the nullable parameter is handed on unchanged, so that holds too. Neither setter compares against the old value now, and I keep it that way, so a repeated value still invalidates.

The signatures of both overrides stay compatible, so nothing outside the drawable has to change. A test should draw a tile at a reduced alpha and with a filter set and then cleared, checking disc and letter pixels alike, and should count one invalidation per setter call through a Drawable.Callback.

@@ -45,6 +45,13 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        /** Applies [change] to disc and letter alike, then asks for a redraw. */
+        private inline fun updatePaints(change: (Paint) -> Unit) {
+            change(tilePaint)
+            change(letterPaint)
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             val size = min(bounds.width(), bounds.height()).toFloat()
             val centerX = bounds.exactCenterX()
@@ -56,17 +63,9 @@
             canvas.drawText(letter, centerX, baseline, letterPaint)
         }
 
-        override fun setAlpha(alpha: Int) {
-            tilePaint.alpha = alpha
-            letterPaint.alpha = alpha
-            invalidateSelf()
-        }
+        override fun setAlpha(alpha: Int) = updatePaints { it.alpha = alpha }
 
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            tilePaint.colorFilter = colorFilter
-            letterPaint.colorFilter = colorFilter
-            invalidateSelf()
-        }
+        override fun setColorFilter(colorFilter: ColorFilter?) = updatePaints { it.colorFilter = colorFilter }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
